The body debug overlay shows hitbox boxes and each move's tip line and slack sphere, but nothing shows the bones those points hang from. While the overlay is on, every body bone and its whole parent chain is already tracked each render pass, yet none of it is drawn. When a tip sits in the wrong place, there is no way to tell whether the bone chain is bent wrongly or the point's offset is wrong. I want an optional skeleton view, switchable on its own, that draws the tracked bone chains on top of the existing overlay.

Each render pass, while `on` is set, `track` walks every name in `body.bones()` up through `body.model().parent(i)` until the index goes negative. It collects the names into a `LinkedHashSet` and attaches a bone position listener for every one the GeckoLib model actually has. Each listener reports under `anchor(name)`. So the data for a full skeleton already exists in `BoneAnchors` under "body:" keys, and `drawnPivot` already reads a bone's pivot back as a world position.

In `Overlay.render`, the bone data is used in only one way: `drawn` resolves each move's tip and base points. The pivots themselves, and every ancestor that exists only as a link in a chain, are reported and then never drawn. If a jaw tip lands inside the neck, the overlay cannot show whether the jaw bone's pivot is where the animation puts it or whether the point's `at` offset from `model().pivot(...)` is off. Telling those apart is the main reason to have this overlay, so the gap is in the file's own job.

The feature is a second flag, `skeleton`, alongside `on`. It is a public volatile boolean, read by the overlay the same way `on` is. A public `showSkeleton(boolean)` sets it, and when turning it on it also calls `show()`, so one call is enough to see the skeleton. `hide()` keeps clearing only `on`. The skeleton preference then survives a hide and show cycle, and render already returns early when `on` is false, so a leftover `skeleton` value draws nothing while the overlay is off. `show()` and `hide()` keep their behaviour, so whatever calls them today sees no difference. `register()`, which the combat client calls, is untouched.

I considered folding the skeleton into `on` and always drawing it. On large bodies with many bones, though, the chains would bury the tip lines and slack spheres that are the overlay's main content. A separate switch that defaults to false keeps today's picture unchanged unless someone asks for more. I also considered a new kind of anchor reporting, but tracking needs nothing new. The skeleton reads exactly what `track` already reports, and `track` only runs while `on` is set.

The drawing follows the same chain walk as `track`: for each body bone, start at `b.model().bone(name)` and step to `parent(i)` while the index is non-negative. Each visited bone gets a marker sprite at its pivot and a beam line from its nearest drawn ancestor's pivot to its own. "Nearest drawn ancestor" matters because `track` skips bones missing from the rendered GeckoLib model. For those, `drawnPivot` returns null. A small `parentPivot` helper therefore walks up past such gaps until it finds a pivot, instead of leaving the child dangling. A bone whose own pivot is null is skipped, but the walk continues upward, so its parent is still drawn.

Shared ancestors need care. Two legs that meet at a pelvis would otherwise draw the pelvis-to-root segment twice. I keep a `seen` set and stop a chain's walk as soon as it reaches an already visited bone. That is safe: a bone enters `seen` only when a walk passes through it, and that walk either went on to the root or stopped at another bone already seen. By induction, everything above a seen bone has been drawn. This mirrors how the `LinkedHashSet` in `track` adds a shared ancestor only once.

There is one more case, taken straight from `track`. A body bone name that the body model does not know is still added to the tracked names, "leaving the GeckoLib lookup below to decide". For such a name `bone(name)` is negative, so there is no chain to walk. If GeckoLib reported it, though, its pivot exists. I mark that pivot alone, so the skeleton shows everything the tracker records, and draw no line for it.

To make the picture readable, body bones get a larger white marker and pure ancestors a smaller dim grey one. A reader can then see which joints the body definition names directly and which are only structure. I collect the owned names by iterating `b.bones()` into a `HashSet`. That only relies on the for-each iteration the file already uses, not on a particular collection type. The lines are drawn with `Tex.BEAM` at `half * 0.8f` in 0.7-alpha grey. That keeps them thinner and fainter than the tip lines at `half * 1.6f`, so moves stay prominent. Markers use `Tex.SPARK` like the tip sparks, at `half * 6f` for body bones and `half * 3.5f` for ancestors, both smaller than the tip spark's `half * 10f`.

In `render`, the call sits after the boss-part boxes and before the move loop, guarded by `if (skeleton)`. Because it reuses the per-entity `half`, skeleton lines scale with distance just like the boxes. At 10 blocks `half` is 0.025, so skeleton lines have a half-width of 0.02. At 50 blocks `half` is 0.08, giving 0.064. Drawing before the moves means tip lines and spheres are issued after the skeleton, which fits their being the primary content.

Take as an example a body whose only body bone is "jaw", with a model chain jaw → head → neck → root, where the rendered GeckoLib model has no "neck". Today, with the overlay on, "body:jaw", "body:head" and "body:root" get reported. The only thing drawn from them is whatever tip and base points the moves reference, so no pivot is visible as such. With `skeleton` set, the jaw pivot gets a large white marker and a grey line to the head pivot. The head gets a small marker and, since "neck" resolves to null, a line straight to the root pivot. The root gets a small marker and no line, because `parent` of the root is negative.

Now suppose that body also has "tongue" with chain tongue → jaw → …. The tongue gets a marker and a line to the jaw. Its walk then reaches "jaw", which is already in `seen`, and stops, so the jaw-to-head and head-to-root segments are drawn once, not twice. If the body bones are listed tongue first, the tongue's walk draws the whole chain. The jaw is then found in `seen` straight away, but it still gets the large marker, because ownership is checked against the owned set, not the order of the walk.

Before the first tracked render pass, or for an entity GeckoLib has not rendered, every `drawnPivot` call returns null and the skeleton draws nothing. That matches how `drawn` already behaves for tips. No null guards are needed beyond the ones the pivot lookups already need.

Beyond the new drawing methods, the changes are small. I need a `java.util.HashSet` import and the new field and toggle next to `on` and `hide()`. I also adjust the class Javadoc and the header comment, since they list what the overlay draws and now need to mention the optional skeleton. A test should pin down the chain logic: a shared ancestor is drawn once, a bone missing from the rendered model is bridged to its nearest drawn ancestor, a body bone unknown to the model gets a marker only, and nothing is drawn while `skeleton` is false or `on` is false.

@@ -3,8 +3,9 @@
  * flag is set, a GeckoLib pre-render hook registers listeners that report each body bone and its
  * ancestors to BoneAnchors under "body:"-prefixed keys. `drawn` and `drawnPivot` read those
  * anchors back for the Overlay effect. The overlay draws wireframe boxes, tip lines and slack
- * spheres for living bodies near the camera. `show()` spawns at most one running overlay; `hide()`
- * clears the flag, and the overlay's next update marks it finished.
+ * spheres for living bodies near the camera and, while the `skeleton` flag is also set, joins
+ * each reported bone pivot to its nearest reported ancestor. `show()` spawns at most one running
+ * overlay; `hide()` clears the flag, and the overlay's next update marks it finished.
  */
 package com.pelvanor.tempest.client.combat;
 
@@ -23,6 +24,7 @@
 import com.pelvanor.tempest.vfx.BoneAnchors;
 import com.pelvanor.tempest.vfx.Vfx;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,11 +45,19 @@
 /**
  * Debug overlay for creature bodies: draws each body's bounding box and its boss-part hitboxes as
  * wireframe boxes, and every move's tip limits as spheres with a line from the segment base to the tip.
+ * Optionally it also draws the tracked bone skeleton: a marker at every reported pivot and a line
+ * to the pivot of the nearest reported ancestor.
  */
 public final class BodyDebug {
 
     /** The overlay polls it and retires itself when off; turning back on spawns a new one. */
     public static volatile boolean on;
+
+    /**
+     * Also draw the bone skeleton. Only read while {@link #on} is set, so it survives hide() and
+     * takes effect again on the next show().
+     */
+    public static volatile boolean skeleton;
 
     /**
      * Last spawned overlay, kept so repeated show() calls reuse a running one instead of stacking
@@ -85,6 +95,15 @@
     }
 
     public static void hide() { on = false; }
+
+    /**
+     * Switches the skeleton view. Turning it on also shows the overlay; turning it off leaves the
+     * rest of the overlay running.
+     */
+    public static void showSkeleton(boolean visible) {
+        skeleton = visible;
+        if (visible) show();
+    }
 
     /** Anchor key under which a body bone's position is reported. */
     public static String anchor(String bone) {
@@ -183,6 +202,8 @@
                     if (p.host() != e) continue;
                     box(d, p.getBoundingBox().move(p.getPosition(pt).subtract(p.position())), half, partColor(p.partName()));
                 }
+                // Bone skeleton under the move shapes, only while that option is set too.
+                if (skeleton) drawSkeleton(d, e, b, pt, half);
                 for (CreatureBodies.Move m : b.moves().values()) {
                     int col = moveColor(m.kind());
                     // Tips and bases are paired by index. A null base draws only the sphere and
@@ -202,6 +223,55 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Walks the same parent chains that track() reports and joins each drawn pivot to its
+         * nearest drawn ancestor. Body bones get bright markers, ancestors that are only links in a
+         * chain get dim ones.
+         */
+        private static void drawSkeleton(Draw d, Entity e, CreatureBodies.Body b, float pt, float half) {
+            Set<String> own = new HashSet<>();
+            for (String name : b.bones()) own.add(name);
+            Set<String> seen = new HashSet<>();
+            int link = Draw.argb(0.7f, 0xB8B8B8);
+            for (String name : b.bones()) {
+                int first = b.model().bone(name);
+                if (first < 0) {
+                    // Unknown to the body model, so there is no chain; only its own pivot can be
+                    // marked, and only if GeckoLib reported it.
+                    Vec3 at = seen.add(name) ? drawnPivot(e, name, pt) : null;
+                    if (at != null) joint(d, at, half, true);
+                    continue;
+                }
+                for (int i = first; i >= 0; i = b.model().parent(i)) {
+                    String bone = b.model().boneName(i);
+                    // Everything above an already visited bone was drawn by an earlier chain.
+                    if (!seen.add(bone)) break;
+                    Vec3 at = drawnPivot(e, bone, pt);
+                    if (at == null) continue;
+                    joint(d, at, half, own.contains(bone));
+                    Vec3 up = parentPivot(e, b, i, pt);
+                    if (up != null) d.top(Tex.BEAM).line(up, at, half * 0.8f, Tex.FULL, true, link, link);
+                }
+            }
+        }
+
+        /**
+         * Pivot of the nearest ancestor that has been reported, skipping bones the rendered model
+         * lacks; null at the root or when no ancestor has been reported.
+         */
+        private static @Nullable Vec3 parentPivot(Entity e, CreatureBodies.Body b, int i, float pt) {
+            for (int j = b.model().parent(i); j >= 0; j = b.model().parent(j)) {
+                Vec3 at = drawnPivot(e, b.model().boneName(j), pt);
+                if (at != null) return at;
+            }
+            return null;
+        }
+
+        private static void joint(Draw d, Vec3 at, float half, boolean own) {
+            d.top(Tex.SPARK).sprite(at, half * (own ? 6f : 3.5f), 0f,
+                    own ? Draw.argb(1f, 0xFFFFFF) : Draw.argb(0.7f, 0xB8B8B8));
         }
 
         private static void box(Draw d, AABB b, float half, int col) {
